The deals request always sends a search radius of 2701 miles when dynamic location is on. No screen can ask for deals closer to the user, for example a "nearby" view. Callers should be able to choose the radius in miles when they create or set up the task. Code that says nothing about a radius should get exactly today's request. A radius of zero or less should be refused at once rather than sent to the service. The fixed-coordinate request should stay as it is.

When `ApiConstants.isdynamiclocation` is true, `getResponce` builds the deals URL from the category id and the saved latitude and longitude, then appends the literal `&mi=2701`. That number is the only piece of the dynamic query that no caller and no stored value can influence. Every screen that loads deals therefore asks the service for the same enormous area around the user. The task exposes no way to change it.

The two known callers create the task with an activity and a category id: `GamesListActivity` passes 0 and `HotbuyzActivity` passes its own category. Both have to keep compiling and keep sending `mi=2701`. The radius therefore has to be an opt-in addition. The current two-argument constructor stays, and its meaning stays too.

I keep the default in one place, a public constant `DEFAULT_RADIUS_MILES` set to 2701. A private field `radiusMiles` starts at that value. The two-argument constructor delegates to a new three-argument constructor that takes the radius. The URL line reads the field instead of the literal. With no radius given, the request text is character for character what it is today. For catid 12 with saved values "-33.8" and "151.2", the present code produces `...apphotbuyznew.aspx?dc=12&lat=-33.8&lon=151.2&mi=2701`. The new code produces the same string through the default constructor. Built as `new GetBusinessDealsAsyncTask(activity, 12, 25)`, it produces `...dc=12&lat=-33.8&lon=151.2&mi=25`.

The file already has a pattern where callers construct the task and then assign `delegate` before `execute`. A caller that builds the task in one place and decides the radius later fits that pattern better with a setter than with a constructor argument. So I add `setRadiusMiles` alongside the new constructor, plus `getRadiusMiles` so a screen can show or log what it asked for. The setter returns nothing, matching the plain field-assignment style used for `delegate`.

The radius is read inside `getResponce`, which runs on the background thread. Changing it after `execute` would race with that read and leave it unclear which value went out. The setter checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` once the task has started. A value set before `execute` is safely seen by `doInBackground`, because starting the task publishes everything written before it. That is the same guarantee the `catid` and `con` fields already rely on.

Both entry points validate through one private static helper. A radius of zero or a negative radius makes no sense as a search distance. Sending `mi=0` or `mi=-5` would leave the outcome up to the service. The helper throws `IllegalArgumentException` naming the rejected value, so the mistake surfaces where the caller wrote it, not as an empty deals list later. I set no upper bound. 2701 is already the default, and I have no grounded limit to invent.

I considered adding the radius to the fixed-coordinate branch as well, but I leave that branch alone. Today it sends no `mi` parameter at all, so the service applies whatever it does by default. Adding one would change the request every existing caller makes when dynamic location is off, which the task rules out. The new constructor's comment says plainly that the radius only has an effect when `isdynamiclocation` is true.

The class comment says the dynamic branch uses a URL carrying the saved values. I extend it to say that this URL also carries the search radius in miles, 2701 unless the caller chooses another, and that the fixed URL carries none. The inline comment above the branch says the saved coordinates are only logged when the flag is false. I extend it to cover the radius, since the radius is now logged too.

That log line, `Trace.d` with the latitude and longitude, gains the radius at its end. When a request returns nothing, the first question will be which radius was used. The line already exists exactly for this kind of check, and it runs in both branches. The added text is debug output only and affects nothing the service sees.

I also considered taking the radius from shared preferences, the way latitude and longitude are read. Nothing suggests the radius is a user setting stored anywhere. A preference key would invent stored data the rest of the program does not write. The radius is a property of the screen doing the search, so it belongs with the caller, next to the category id.

Nothing else in the request changes. The `dc` form field still carries `catid + ""`. The query string still starts with `dc=` followed by the id. Parsing, error capture through `ExceptionHandler`, and both delegate callbacks are untouched. `posts` and `errorMessage` reach the delegate as before.

A test should pin several things. The default constructor must still yield a URL ending in `&mi=2701` when dynamic location is on. An explicit radius of 25 must yield `&mi=25`. The fixed branch must never contain `mi=`, whatever radius was set. A radius of 0 or -1 must throw `IllegalArgumentException` from both the constructor and the setter. `setRadiusMiles` must throw `IllegalStateException` after `execute`, and `getRadiusMiles` must report the value that will be sent. The `url` field is package-visible, so a test in the same package can read it after `doInBackground` runs against a stubbed parser.

@@ -1,8 +1,9 @@
 /*
  * Loads the deals for one category from a web service in the background and hands them to a
  * GetBusinessDealsInterface delegate. getResponce reads the saved latitude and longitude.
- * According to ApiConstants.isdynamiclocation, it then picks either a URL carrying those values or
- * one with fixed coordinates. It posts the dc parameter and parses the reply as a JSON array of
+ * According to ApiConstants.isdynamiclocation, it then picks either a URL carrying those values and
+ * a search radius in miles (DEFAULT_RADIUS_MILES unless the caller chooses another) or one with
+ * fixed coordinates and no radius. It posts the dc parameter and parses the reply as a JSON array of
  * BusinessDealsModel. onPreExecute and onPostExecute call the delegate on the UI thread with the
  * posts field and any error message, so delegate must be set before execute.
  */
@@ -47,12 +48,50 @@
 	String TAG="BUSINESS DEALSASYNCTASK";
 
 	/**
+	 * Radius in miles sent as the mi parameter when ApiConstants.isdynamiclocation is true and the
+	 * caller does not choose another.
+	 */
+	public static final int DEFAULT_RADIUS_MILES=2701;
+	private int radiusMiles=DEFAULT_RADIUS_MILES;
+
+	/**
 	 * The activity is kept as the context for reading shared preferences later, on the background
 	 * thread.
 	 */
 	public GetBusinessDealsAsyncTask(Activity mContext, int catid) {
+		this(mContext, catid, DEFAULT_RADIUS_MILES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks the service for deals within radiusMiles of
+	 * the saved location. The radius only takes effect when ApiConstants.isdynamiclocation is true;
+	 * the fixed-coordinate URL carries no radius.
+	 */
+	public GetBusinessDealsAsyncTask(Activity mContext, int catid, int radiusMiles) {
+		checkRadius(radiusMiles);
 		this.con=mContext;
 		this.catid=catid;
+		this.radiusMiles=radiusMiles;
+	}
+
+	public int getRadiusMiles() {
+		return radiusMiles;
+	}
+
+	/**
+	 * Changes the search radius. Like delegate, it must be set before execute; the value is read
+	 * on the background thread, so changing it once the task has started is refused.
+	 */
+	public void setRadiusMiles(int radiusMiles) {
+		checkRadius(radiusMiles);
+		if(getStatus()!=AsyncTask.Status.PENDING)
+			throw new IllegalStateException("radius cannot change after the task has started");
+		this.radiusMiles=radiusMiles;
+	}
+
+	private static void checkRadius(int radiusMiles) {
+		if(radiusMiles<=0)
+			throw new IllegalArgumentException("radiusMiles must be positive: "+radiusMiles);
 	}
 
 	private List<BusinessDealsModel> getResponce() {
@@ -72,15 +111,15 @@
 
 		try {
 
-			// The flag is read on each run; when it is false the saved coordinates are only logged
-			// and not sent.
+			// The flag is read on each run; when it is false the saved coordinates and the radius
+			// are only logged and not sent.
 			if(ApiConstants.isdynamiclocation)
-				url="http://deals.example/d/appservices/apphotbuyznew.aspx?dc="+catid+"&lat="+latval+"&lon="+lonval+"&mi=2701";
+				url="http://deals.example/d/appservices/apphotbuyznew.aspx?dc="+catid+"&lat="+latval+"&lon="+lonval+"&mi="+radiusMiles;
 			else
 				url="http://deals.example/d/appservices/apphotbuyznew.aspx?dc="+catid+"&lat=-29.905544&lon=151.693726";
 
 
-			Trace.d(TAG, "LONGITUDE AND LATITUDE VALUES ARE.."+latval+"  ...."+lonval);
+			Trace.d(TAG, "LONGITUDE AND LATITUDE VALUES ARE.."+latval+"  ...."+lonval+"  RADIUS.."+radiusMiles);
 
 			 InputStream is = jsonParser.postResponse(url,params);
 
